The stream over a Buffer chain cannot say how far into the chain it has read, and it cannot jump to an arbitrary offset. To go back, a caller can only use mark and reset, which return to one saved point, or build a new stream. Parsers that record frame or segment offsets and later revisit them need both things. The stream should report its absolute read offset from the head of the chain, and it should move to any offset from 0 to the chain's full used size. Existing read, skip, mark, reset and close behaviour must stay as it is.

The class keeps its read position as a pair: cur, the buffer being read, and curPos, the index inside that buffer. That is enough to serve bytes. Nothing, though, keeps the running offset from the head of the chain. A caller who wants "where am I" has to hold on to the head buffer and subtract available() from its full size. That stops working once the stream is closed, because available() then throws. It is also clumsy when the stream was handed over without its head.

Moving backwards is more limited still. mark stores one (markCur, markCurPos) pair and reset restores it. When nothing was marked, reset falls back to the head with curPos 0. So a caller can hold one saved point at most. Code that notes several offsets while scanning a frame, for example the start of each marker or segment, cannot return to them without building a new stream over the same chain. A new stream is cheap, but it loses whatever state the caller already built around the old one.

I want two things. One is a running byte count that moves together with cur and curPos. The other is a way to set that offset directly. I keep it as a long field, pos, next to curPos, and set it to 0 in the constructor beside this.curPos = 0. Each place that advances curPos also advances pos by the same amount. That is the single-byte read, just before it returns cur.getBuffer()[curPos++] & 0xff. It is the bulk read, where curPos += bytesToCopy. And it is skip, where curPos += bytesToSkip. Because every advance of curPos already happens at exactly those three statements, adding to pos there keeps the two in step without touching the loop logic. Stepping to the next buffer sets curPos to 0 but consumes nothing, so pos correctly stays where it is at those points.

I use long rather than int because skip already works in longs and its return value is a long. The offset is meant to be a position in a stream, and there is no reason to narrow it. In practice it will never exceed the chain's used size, which is an int, so nothing overflows either way.

mark and reset have to carry pos along, or reset would restore cur and curPos but leave the offset wrong. I add markPos, set from pos in mark. In the normal case that matches markCur = cur and markCurPos = curPos. The special case in mark is when cur is null but the stream is still open. The mark is then put at the end of the last buffer, with markCurPos set to that buffer's size. cur only becomes null after the loops have walked past every buffer and consumed everything. So pos at that moment already equals the full used size, and markPos = pos is right there as well. In reset, the marked branch restores pos = markPos. The unmarked branch rewinds to the head and sets pos = 0, matching cur = buffer and curPos = 0.

For moving, the code itself suggests a seek built from pieces that already exist. reset's fallback branch already shows how to return to the head. skip already walks forward through the chain, hopping over exhausted buffers and stopping exactly at a count. Now skip also updates pos. So seek(position) only needs to rewind when the target lies behind the current offset, and then skip the difference. For a forward target it skips from where it stands, which avoids rescanning the start of a long chain. I prefer this to writing a separate walk that computes cur and curPos from the head every time. A second walk would duplicate skip's treatment of zero-length buffers and of stopping at a buffer's exact end, and the two could drift apart.

Bounds matter. I check the target against the head's getFullSize(), which I take to be the used size of the whole chain, since it counts from a buffer to the end. The check happens before anything moves. An offset below 0 or above that size gets an IOException, and cur, curPos and pos stay untouched. The full size itself is allowed. It leaves the stream at its end, so the next read() returns -1. I throw IOException rather than IllegalArgumentException to match how the rest of the class reports trouble. A seek on a closed stream, where buffer is null, throws the same "Stream is closed!" message that read and available already use. seek cannot do anything useful without the head, and getFullSize would otherwise be called on null. seek deliberately leaves markCur, markCurPos and markPos alone, so a caller can seek around and still reset to the mark.

There is one subtle case to check: a forward seek when cur is already null because everything has been read. The only position not behind pos is then the full size itself, since pos equals it. So skip is called with 0 and returns 0 without touching anything. Any smaller target takes the rewind branch, where cur becomes the head again and skip runs normally.

A worked example helps. Take a chain whose head holds 100 used bytes and whose one following buffer holds 50, and suppose 40 bytes have been read. Today cur is the head, curPos is 40, and the only way to learn "40" is 150 minus available(), which gives 110. With the change, getPosition() returns 40 directly. Calling seek(120) is a forward move of 80. skip consumes the remaining 60 of the head, steps to the second buffer and consumes 20 more. That leaves cur at the second buffer, curPos 20 and pos 120, and the next read() returns that buffer's byte at index 20. Calling seek(10) from there rewinds to the head and skips 10, so cur is the head, curPos 10, pos 10.

A second example: with the same chain, seek(151) throws before moving, so a caller at offset 40 stays at 40. seek(150) lands at the end. If the skip stops exactly at the end of the second buffer, curPos equals its size, and the following read steps past it and returns -1 just as a naturally exhausted stream would.

Nothing existing changes its result. read, the bulk read and skip return the same values. mark and reset restore the same cur and curPos. close is untouched, so closing and then calling available() still throws as before. Constructing two streams over one frame and reading both through still gives the same bytes, because each stream has its own pos starting at 0. The two new public methods are getPosition and seek. Callers reach them by those names, and nobody needs the new fields unless they subclass.

The file's opening comment says the cur and curPos pair tracks the read position and that mark and reset save and restore "that pair". With pos added that is no longer the whole story, so I rewrite it to mention the absolute offset and seeking. The comment on the mark fields also needs to cover markPos. The end-of-chain comment in mark gains a note that pos already equals the full size there.

A test should pin down several things. After mixed reads, bulk reads and skips, getPosition equals the number of bytes consumed, including across a buffer with zero used bytes. reset restores the offset both with and without a prior mark. seek forward and backward across a buffer boundary returns the expected next byte. seek to the exact full size makes read() return -1. seek beyond the size or below zero throws and leaves the position unchanged. seek after close throws. And the mark survives a seek, so reset still returns to it.

@@ -1,7 +1,9 @@
 /*
  * Reads a Buffer chain as an InputStream without copying it. The cur and curPos pair tracks the
  * read position, and a read moves on to the next linked buffer when curPos reaches that buffer's
- * used size. mark and reset save and restore that pair and ignore the read limit. With
+ * used size. Alongside that pair, pos counts the bytes consumed from the head of the chain, so
+ * callers can ask for the absolute offset with getPosition and move to any offset with seek.
+ * mark and reset save and restore the pair together with pos and ignore the read limit. With
  * disposeOnClose set, close returns the whole chain to its pool; otherwise the caller keeps
  * ownership.
  */
@@ -23,6 +25,10 @@
     protected Buffer markCur;
     protected int markCurPos;
     /**
+     * Absolute offset saved by mark, matching markCur and markCurPos.
+     */
+    protected long markPos;
+    /**
      * Head of the chain. close sets it to null, which is how read and available tell a closed
      * stream from one that is only exhausted.
      */
@@ -30,6 +36,11 @@
     protected boolean disposeOnClose;
     protected Buffer cur;
     protected int curPos;
+    /**
+     * Number of bytes consumed from the head of the chain. Every read and skip adds what it moves
+     * over; reset and seek set it back together with cur and curPos.
+     */
+    protected long pos;
 
     public BufferInputStream(Buffer buffer) {
         this(buffer, false);
@@ -40,6 +51,7 @@
         this.disposeOnClose = disposeOnClose;
         this.cur = buffer;
         this.curPos = 0;
+        this.pos = 0;
     }
 
 
@@ -72,6 +84,7 @@
             // null, so later calls return -1 at once.
             do {
                 if (curPos < cur.getSize()) {
+                    pos++;
                     return cur.getBuffer()[curPos++] & 0xff;
                 } else {
                     cur = cur.next();
@@ -104,6 +117,7 @@
                         len -= bytesToCopy;
                         off += bytesToCopy;
                         curPos += bytesToCopy;
+                        pos += bytesToCopy;
                         break;
                     } else {
                         cur = cur.next();
@@ -140,6 +154,7 @@
                         res += bytesToSkip;
                         n -= bytesToSkip;
                         curPos += bytesToSkip;
+                        pos += bytesToSkip;
                         break;
                     } else {
                         cur = cur.next();
@@ -162,7 +177,9 @@
     public void mark(int readlimit) {
         markCur = cur;
         markCurPos = curPos;
-        // At the end cur is null, so the mark goes to the end of the last buffer.
+        markPos = pos;
+        // At the end cur is null, so the mark goes to the end of the last buffer. pos then already
+        // equals the full used size of the chain.
         if (cur == null && buffer != null) {
             for (markCur = buffer; markCur.next() != null; markCur = markCur.next());
             markCurPos = markCur.getSize();
@@ -176,10 +193,39 @@
         if (markCur != null) {
             cur = markCur;
             curPos = markCurPos;
+            pos = markPos;
         } else {
             cur = buffer;
             curPos = 0;
-        }
+            pos = 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes consumed so far, counted from the head of the chain. Skipped
+     * bytes count as consumed.
+     */
+    public long getPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the read position to the given offset from the head of the chain. Offsets from 0 up to
+     * the full used size of the chain are accepted; the full size leaves the stream at its end.
+     * A forward move continues from the current position, a backward move starts again at the
+     * head. The mark is left as it is.
+     */
+    public void seek(long position) throws IOException {
+        if (buffer == null)
+            throw new IOException("Stream is closed!");
+        if (position < 0 || position > buffer.getFullSize())
+            throw new IOException("Position " + position + " is outside the stream!");
+        if (position < pos) {
+            cur = buffer;
+            curPos = 0;
+            pos = 0;
+        }
+        skip(position - pos);
     }
 
 }
